The weekday row speaks only in positions. A tap reports 0–6, and the selection is a list of seven booleans in display order. Which weekday a position means depends on the first day of the week in the row's locale, so each screen that stores or schedules real weekdays has to repeat that arithmetic and can easily get it wrong. Let callers learn which weekday was tapped, and read and set the selection by weekday, using the standard `java.util.Calendar` day constants. The existing position-based tap report, selection list and labels must keep working exactly as they do now.

The row calls `onDaySelected(dayIndex)` on a tap, and `values` is built by mapping `dayViewList` to `isSelected`. Both are purely positional. The only code that knows which weekday a position stands for is `updateDayLabels`, which sets `Calendar.DAY_OF_WEEK` to `today.firstDayOfWeek + index` and keeps nothing from it except the letter. A caller that wants "Monday" must therefore build its own calendar from the same `calendarLocale` and redo the offset.

Position 0 shows why that matters. With `Locale.US` the week starts on Sunday, so position 0 is Sunday. With `Locale.GERMANY` it starts on Monday, so position 0 is Monday. A tap on either reports 0 today. Position 6 is worse: for Germany the naive sum is 2 + 6 = 8, which is not a `Calendar` day constant at all. The label code gets away with 8 only because a lenient `Calendar` accepts it, but a caller storing 8 as a weekday would not be so lucky.

I want one private helper, `weekdayOrder()`, that returns the seven constants in display order and wraps them into 1 to 7. For the US it gives 1, 2, 3, 4, 5, 6, 7, and for Germany 2, 3, 4, 5, 6, 7, 1. A locale whose week starts on Saturday gives 7, 1, 2, 3, 4, 5, 6. The labels should use this helper too, so that the letter on a toggle and the weekday it reports cannot drift apart. For Germany, index 6 then sets 1 instead of 8. Both resolve to a Sunday, so the "EE" text and its first letter are the same as before, but the comment about the lenient roll has to go because it would no longer be true.

For taps I add a second callback, `onWeekdaySelected`, beside `onDaySelected`. Changing the argument of `onDaySelected` would be shorter, but both are `Int`, so existing handlers would still compile and silently receive a different number. A separate callback that does nothing by default leaves them alone. I work out the weekday before calling either one, because an `onDaySelected` handler may assign `calendarLocale`, and the report should describe the row as it was when tapped.

For the selection I add a `selectedWeekdays` property of type `Set<Int>`, computed from the same `isSelected` flags that `values` reads. No second copy of the state exists, so the two views of the selection always agree. Assigning the set of 2 and 4, Monday and Wednesday, selects positions 1 and 3 for the US and positions 0 and 2 for Germany. Every toggle is written, so an empty set clears the row. A number outside 1 to 7 matches no toggle and has no effect, which seems acceptable for a set of constants.

A locale change is the awkward case. The comment on `calendarLocale` says that each selection flag stays on its position, and callers may depend on that, so I keep it. The consequence is that `selectedWeekdays` can name other days afterwards: position 1 selected under the US reads as 2, and after switching to Germany it reads as 3. I considered moving the flags along with the weekdays, but that would change what `values` returns after the switch. Instead the comment should state the effect and tell callers to read the set first and assign it again afterwards.

Setting `selectedWeekdays` only writes flags and fires neither callback, so a handler can assign it without causing another report. Taps still do not toggle anything by themselves, since `onDayClicked` only reports.

Tests should pin the order for a Sunday-first, a Monday-first and a Saturday-first locale, with the wrap to 1 checked explicitly. They should also check that a tap on position 6 under Germany reports 6 through `onDaySelected` and 1 through `onWeekdaySelected`, that a set written to `selectedWeekdays` reads back equal and shows up at the right positions in `values`, and that the labels are unchanged.

@@ -2,8 +2,9 @@
  * Shows a title over a row of seven single-letter weekday toggles whose order and letters follow
  * calendarLocale's first day of the week. Construction inflates the layout, then readAttributes
  * wires clicks, writes the labels and, in one attribute mode, moves the title above the days. Taps
- * report a 0–6 position through onDaySelected. Selection lives only in each day view's isSelected
- * flag, read and written in bulk through values.
+ * report a 0–6 position through onDaySelected and the matching Calendar weekday through
+ * onWeekdaySelected. Selection lives only in each day view's isSelected flag, read and written in
+ * bulk by position through values and by weekday through selectedWeekdays.
  */
 package com.velmerel.utils.customviews
 
@@ -111,9 +112,31 @@
 
     var onDaySelected: (Int) -> Unit = {}
 
+    /**
+     * Called right after onDaySelected for the same tap, with the day as a Calendar constant
+     * (Calendar.SUNDAY to Calendar.SATURDAY) instead of a position.
+     */
+    var onWeekdaySelected: (Int) -> Unit = {}
+
     private fun onDayClicked(dayIndex: Int, view: View) {
+        // Resolved first, since an onDaySelected handler may change calendarLocale.
+        val weekday = weekdayOrder()[dayIndex]
         onDaySelected(dayIndex)
+        onWeekdaySelected(weekday)
     }
+
+    /**
+     * The selected days as Calendar constants, whatever day the week starts on. Assigning
+     * replaces the whole selection; numbers that are no Calendar weekday are ignored.
+     */
+    var selectedWeekdays: Set<Int>
+        get() = weekdayOrder().filterIndexed { index, _ -> dayViewList[index].isSelected }.toSet()
+        set(value) {
+            val weekdays = weekdayOrder()
+            dayViewList.forEachIndexed { index, view ->
+                view.isSelected = weekdays[index] in value
+            }
+        }
 
     var values: List<Boolean>
         get() = dayViewList.map { it.isSelected }.toList()
@@ -126,7 +149,9 @@
         }
 
     /**
-     * Relabels at once, while each selection flag stays on its position.
+     * Relabels at once, while each selection flag stays on its position. If the first day of the
+     * week changes too, selectedWeekdays then names other days; to keep the days, read it before
+     * the change and assign it again afterwards.
      */
     var calendarLocale: Locale = Locale.getDefault()
         set(value) {
@@ -142,14 +167,23 @@
         readAttributes(attrs, defStyleAttr, defStyleRes)
     }
 
+    /**
+     * The seven Calendar weekdays in display order. With Monday as first day (2), index 6 wraps
+     * around to Sunday (1).
+     */
+    private fun weekdayOrder(): List<Int> {
+        val firstDay = Calendar.getInstance(calendarLocale).firstDayOfWeek
+        return List(7) { index -> (firstDay - Calendar.SUNDAY + index) % 7 + Calendar.SUNDAY }
+    }
+
     private fun updateDayLabels() {
         val today = Calendar.getInstance(calendarLocale)
+        val weekdays = weekdayOrder()
 
-        // With Monday as first day (2), index 6 sets 8, which a lenient Calendar rolls to the next
-        // Sunday. Each label is the first character of the "EE" text, upper-cased, or null if that
-        // text is empty.
+        // Each label is the first character of the "EE" text, upper-cased, or null if that text is
+        // empty.
         dayViewList.forEachIndexed { index, view ->
-            today[Calendar.DAY_OF_WEEK] = today.firstDayOfWeek + index
+            today[Calendar.DAY_OF_WEEK] = weekdays[index]
             view.text = DateUtils.format(today.time, "EE").firstOrNull()?.toString()?.uppercase()
         }
     }
